The tests compose equations as long, hand-counted runs of tile IDs, separate from the digits they set. That makes each evaluation case hard to read and easy to get wrong. It is also why the OK judgement is covered by only a handful of equations. Tests should be able to state an equation as the text a player would see, with the tiles set and tapped to match. Judgement needs wider coverage: fractional division, chains of the same operator read left to right, a zero dividend, a wrong answer mixing all signs, and solving a puzzle after AC follows a wrong try.

Every test that exercises judging writes the equation twice. A `setDigits` call puts the four digits on the labels, and a `tap` call lists the matching tile and operator IDs in order. In `solveOne` that means `setDigits(2, 3, 4, 4)` followed by an eight-ID tap run. The comment above it spells out the same equation in prose. Nothing ties the prose, the digits and the IDs together. A slip in the ID list, such as `plus_lay` where `mul_lay` was meant, produces a different equation with a different verdict, and the test's comment would no longer describe what it checks.

That cost is probably why `evaluationKeepsFractionsAndGoesLeftToRight` stops at two equations. The second one does not even assert its verdict and relies on the question counter instead. Chains of the same operator are untested: `8÷2÷2×5` and `6-4-1+9` give different results depending on which way they are grouped. Only `1÷4×8` covers a division whose fraction becomes whole after a multiplication; `5÷2×4` would be another.

I want a small piece of test-only machinery that takes an equation as text. Digits map to tiles by position: the first digit in the text taps `num1_lay`, the second `num2_lay`, and so on. Each sign taps its operator tile. Mapping by position rather than by value matters because puzzles repeat digits, as 2, 3, 4, 4 does. Mapping by value would be ambiguous and could tap an already greyed tile. A greyed tile silently does nothing, as `composeAlternatesDigitsAndOperatorsAndGreysUsedTiles` shows.

I split the machinery into two helpers. `enter` only types the equation. It first checks that each tile's label already shows the digit the text expects. This check guards the test itself: if someone writes `enter("2+3")` after setting 3, 7, 1, 5, the assertion names the mismatch instead of letting an unexpected equation reach OK. `judge` reads the four digits out of the text, sets the labels with `setDigits`, types the equation through `enter`, presses OK and returns the text of `rw_view`. It insists on exactly four digits, because the labels have four slots and a judged equation must use them all. The partial-equation case in `okJudgesWithMulDivFirstAndClearsVerdict` therefore uses `enter` with `setDigits` and an explicit OK tap rather than `judge`.

The sign-to-tile mapping goes in its own method with a switch over `+`, `-`, `×` and `÷`. Any other character throws `IllegalArgumentException`, so a typo such as an ASCII `x` or `/` fails loudly. The signs are the exact characters the app shows in the equation label. The existing assertions already compare against strings like "3+7×1÷5", so the source file is already UTF-8 and the char literals are safe.

A table of IDs indexed by the equation string would be the other shape the code suggests. But the existing `tap(int...)` already handles sequences well. Parsing the text is the only missing part, and a switch keeps the mapping readable next to the tile names the file already uses.

With these helpers, `solveOne` becomes a single `judge("2+3×4-4")`. It taps the same eight tiles in the same order after the same `setDigits(2, 3, 4, 4)`, and ignores the returned verdict just as it ignored it before. Callers such as `timeUpSavesANewBestAndATieKeepsIt` behave as they do today. The comment on `setDigits` that cites solveOne's RIGHT verdict on 2, 3, 4, 4 stays true.

In the judging test, the WRONG case becomes `assertEquals("WRONG", judge("2×3+4+4"))`. This keeps the same setDigits and tap sequence and the same assertion on `rw_view`. The later checks on the kept equation "2×3+4+4", on "QUES 2" and on the repeated WRONG stay untouched. The two-digit case becomes `enter("2+3")` followed by tapping OK, and its `assertEquals("", ...)` stays. The evaluation test keeps both equations and both checks. "1÷4×8+8" still has to give RIGHT, and "9-3+4×1" still has to bring the counter to "QUES 3". Only the way the tiles are tapped changes. No check is dropped or loosened.

The new evaluation test works through concrete values. "5÷2×4+0" gives 2.5×4+0 = 10, which is RIGHT. With whole-number division it would be 2×4 = 8, so this case pins that fractions survive until the multiplication rescues them. "8÷2÷2×5" read left to right is 4÷2 = 2, then ×5 = 10. Grouped from the right it is 8÷(2÷10) = 40. "6-4-1+9" is 10 left to right, while 6-(4-(1+9)) would be 12. "0÷5+9+1" shows that a zero dividend is handled: 0+9+1 = 10. These four RIGHT answers must take the counter from "QUES 1" to "QUES 5".

The counter check is needed beyond the verdicts. The test never idles between judgements, so a RIGHT from one equation is still on `rw_view` when the next OK lands. If a later equation failed to compose and OK produced no verdict, `judge` would return the stale "RIGHT". The counter cannot be stale that way, because only a right answer advances it.

The last case, "7-3÷3×9", gives 7-1×9 = 7-9 = -2, so it must be WRONG. The text differs from the earlier RIGHT, which rules out staleness. The test also asserts that the equation label keeps "7-3÷3×9" and that the counter stays at "QUES 5", matching what the existing test establishes for a wrong answer.

Composing a new equation right after a RIGHT already works in the current test, where the `1÷4×8+8` equation is followed by another `setDigits` and a full tap run. That is the grounding for chaining several `judge` calls without AC in between. No time passes during the test, so the three-minute countdown does not interfere.

One path has no test at all: recovering from a wrong answer. Today's test only shows that OK on the kept equation repeats WRONG. I add a case that gets WRONG on "2×3+4+4", taps AC, checks that the equation label is empty, then judges "2+3×4-4" on the same four digits. It expects RIGHT and "QUES 2". This pins that AC frees the greyed tiles after a wrong try, so the player can still solve that puzzle. `judge` sets the labels again to identical values, so the puzzle really is the same.

A few edge cases belong to the helpers themselves. Text with more than four digits makes `judge` fail its count assertion before anything is tapped, and `enter` would run past its four-entry tables. Both are failures of the test's own input. A digit that differs from its label fails inside `enter` with both values shown. The file's header comment describes how taps and dialogs are driven, so it gets one more sentence saying that equations given as text tap the n-th tile for their n-th digit. Nothing outside the test class changes and no app behaviour is assumed beyond what the existing assertions already rely on.

@@ -4,7 +4,8 @@
  * score. Each test gets a fresh activity from launch, which also drains background database work.
  * Taps are real touch events followed by idling the main looper, and the clock only moves when a
  * test idles, so countdown ticks and verdict clearing happen exactly then. Dialog checks read
- * whatever dialog was created last.
+ * whatever dialog was created last. Equations given as text tap the n-th tile for their n-th
+ * digit.
  */
 package net.dalterel.make10;
 
@@ -138,12 +139,57 @@
     return ((ColorDrawable)activity.findViewById(id).getBackground()).getColor();
   }
 
+  // Maps an operator sign, as shown in the equation label, to its tile; any other character is a
+  // mistake in the test itself.
+  private int operatorTile(char sign) {
+    switch(sign) {
+      case '+':
+        return R.id.plus_lay;
+      case '-':
+        return R.id.min_lay;
+      case '×':
+        return R.id.mul_lay;
+      case '÷':
+        return R.id.div_lay;
+      default:
+        throw new IllegalArgumentException("no tile for " + sign);
+    }
+  }
+
+  // Types an equation as a player would: the n-th digit in the text taps the n-th tile, whose
+  // label must already show that digit, and each sign taps its operator tile. OK is not pressed.
+  private void enter(String equation) {
+    int[] tiles = { R.id.num1_lay, R.id.num2_lay, R.id.num3_lay, R.id.num4_lay };
+    int[] labels = { R.id.num1_view, R.id.num2_view, R.id.num3_view, R.id.num4_view };
+    int next = 0;
+    for(char ch : equation.toCharArray()) {
+      if(Character.isDigit(ch)) {
+        // A mismatch means the equation was written for other tiles, not that the app failed.
+        assertEquals(String.valueOf(ch), text(labels[next]));
+        tap(tiles[next]);
+        next++;
+      } else {
+        tap(operatorTile(ch));
+      }
+    }
+  }
+
+  // Sets the tiles to the equation's four digits in order, types it, presses OK and returns the
+  // verdict then shown.
+  private String judge(String equation) {
+    String figures = equation.replaceAll("[^0-9]", "");
+    assertEquals(4, figures.length());
+    setDigits(figures.charAt(0) - '0', figures.charAt(1) - '0', figures.charAt(2) - '0',
+        figures.charAt(3) - '0');
+    enter(equation);
+    tap(R.id.ok_lay);
+    return text(R.id.rw_view);
+  }
+
   // Solves 2+3×4-4 on tiles set to 2, 3, 4, 4.
   private void solveOne() {
-    setDigits(2, 3, 4, 4);
     // Multiplication first gives 2+12-4 = 10, so OK scores this as right.
-    tap(R.id.num1_lay, R.id.plus_lay, R.id.num2_lay, R.id.mul_lay, R.id.num3_lay,
-        R.id.min_lay, R.id.num4_lay, R.id.ok_lay);
+    judge("2+3×4-4");
   }
 
   private int storedBest() {
@@ -223,7 +269,8 @@
     launchAndStart();
     setDigits(2, 3, 4, 4);
     // OK with only two of the four digits gives no verdict.
-    tap(R.id.num1_lay, R.id.plus_lay, R.id.num2_lay, R.id.ok_lay);
+    enter("2+3");
+    tap(R.id.ok_lay);
     assertEquals("", text(R.id.rw_view));
     tap(R.id.ac_lay);
     // (2+3)×4-4 would be 16
@@ -236,11 +283,8 @@
     idle(Duration.ofSeconds(1));
     assertEquals("", text(R.id.rw_view));
 
-    setDigits(2, 3, 4, 4);
     // 2×3+4+4 = 14, so the equation stays and the question does not advance.
-    tap(R.id.num1_lay, R.id.mul_lay, R.id.num2_lay, R.id.plus_lay, R.id.num3_lay,
-        R.id.plus_lay, R.id.num4_lay, R.id.ok_lay);
-    assertEquals("WRONG", text(R.id.rw_view));
+    assertEquals("WRONG", judge("2×3+4+4"));
     assertEquals("2×3+4+4", text(R.id.equation));
     assertEquals("QUES 2", text(R.id.ques_view));
     idle(Duration.ofSeconds(1));
@@ -250,20 +294,43 @@
   }
 
   @Test
+  public void acAfterWrongLetsTheSamePuzzleBeSolved() throws Exception {
+    launchAndStart();
+    assertEquals("WRONG", judge("2×3+4+4"));
+    // AC drops the kept equation and frees the tiles, so the same four digits can be tried again.
+    tap(R.id.ac_lay);
+    assertEquals("", text(R.id.equation));
+    assertEquals("RIGHT", judge("2+3×4-4"));
+    assertEquals("QUES 2", text(R.id.ques_view));
+  }
+
+  @Test
   public void evaluationKeepsFractionsAndGoesLeftToRight() throws Exception {
     launchAndStart();
-    // 1÷4 is 0.25, not 0
-    setDigits(1, 4, 8, 8);
-    // 1÷4×8+8 = 2+8 = 10.
-    tap(R.id.num1_lay, R.id.div_lay, R.id.num2_lay, R.id.mul_lay, R.id.num3_lay,
-        R.id.plus_lay, R.id.num4_lay, R.id.ok_lay);
-    assertEquals("RIGHT", text(R.id.rw_view));
-    // 9-(3+4×1) would be -2
-    setDigits(9, 3, 4, 1);
-    // After 4×1, left to right: 9-3+4 = 10, so the question advances to 3.
-    tap(R.id.num1_lay, R.id.min_lay, R.id.num2_lay, R.id.plus_lay, R.id.num3_lay,
-        R.id.mul_lay, R.id.num4_lay, R.id.ok_lay);
+    // 1÷4 is 0.25, not 0, so 1÷4×8+8 = 2+8 = 10.
+    assertEquals("RIGHT", judge("1÷4×8+8"));
+    // 9-(3+4×1) would be -2; after 4×1, left to right: 9-3+4 = 10, so the question advances to 3.
+    judge("9-3+4×1");
     assertEquals("QUES 3", text(R.id.ques_view));
+  }
+
+  @Test
+  public void evaluationHandlesChainsOfEachOperator() throws Exception {
+    launchAndStart();
+    // 5÷2 is 2.5, and 2.5×4+0 = 10; whole-number division would give 8.
+    assertEquals("RIGHT", judge("5÷2×4+0"));
+    // Left to right 8÷2÷2 is 2, so ×5 makes 10; grouping from the right would give 40.
+    assertEquals("RIGHT", judge("8÷2÷2×5"));
+    // 6-4-1+9 is 10 left to right; 6-(4-(1+9)) would be 12.
+    assertEquals("RIGHT", judge("6-4-1+9"));
+    // A zero dividend is fine: 0÷5+9+1 = 10.
+    assertEquals("RIGHT", judge("0÷5+9+1"));
+    // The verdict is not idled away between answers, so the count proves each one was judged.
+    assertEquals("QUES 5", text(R.id.ques_view));
+    // 7-3÷3×9 is 7-9 = -2, so the equation stays and the question does not advance.
+    assertEquals("WRONG", judge("7-3÷3×9"));
+    assertEquals("7-3÷3×9", text(R.id.equation));
+    assertEquals("QUES 5", text(R.id.ques_view));
   }
 
   @Test
